The Parcel constructor of PatientChart repeats the same read-and-copy block four times, once each for conditions, medications, allergies and notes. It also asks for the class loader six times. toString wraps every field in its own null check, although the calls it already uses print "null" on their own. Any fix to how a note array is read back now has to be made in four places, and these could drift apart. The class should read and print the same way it does today, with each step written once and the fixed field order still easy to see.

The package-private constructor that takes a Parcel restores the chart in the order writeToParcel writes it: height, weight, conditions, medications, allergies, notes. Height and weight are single Measurement values read with readParcelable. Each of the four arrays goes through the same steps. It calls readParcelableArray, checks the result for null, creates a PatientConditionNote array of the same length, and casts each element into it in a loop. Only the local variable name and the target field change from one copy to the next.

The duplication has a plain cause. readParcelableArray returns Parcelable[], and the javadoc above the constructor says correctly that this cannot be cast to PatientConditionNote[] as a whole. Every array field therefore needs its own typed copy, and that copy was written out inline four times. Each block also calls getClass().getClassLoader() itself, so the loader is fetched six times in one constructor.

I want the copy written once, as a private static helper that takes the Parcel and the class loader and returns the typed array or null. The constructor then reads as six short assignments in the fixed order. That order is the real contract with writeToParcel, and it is much easier to check when each field sits on its own line. The helper can be static because it touches no instance state. Taking the loader as a parameter keeps the constructor's choice of getClass().getClassLoader() exactly as it is now.

One could instead use Arrays.copyOf with PatientConditionNote[].class as the target type. I keep the explicit loop on purpose. If the Parcel ever yields an element of some other Parcelable type, the cast in the loop throws ClassCastException, and that is what the four inline copies throw today. Arrays.copyOf would throw ArrayStoreException in that case, which is a small but real change in behaviour. I also leave the Parcel format alone. Switching to writeTypedArray and createTypedArray would remove the cast altogether, but it would change what goes into the Parcel, and both sides would have to change together. That is outside a refactor that must keep reading and writing the same bytes.

The class loader goes into a local variable at the top of the constructor and is passed to all six reads. getClass() gives the same answer each time within one constructor call, so this changes nothing. It only removes the repetition. I deliberately do not switch to PatientChart.class.getClassLoader(). For a subclass that could be a different loader, and I do not want this refactor to touch that.

The edge cases the helper has to keep are the ones the current javadoc names. If readParcelableArray returns null, the helper returns null and the field ends up null. Before, the field was simply never assigned and kept its default of null, so the result is the same. If the array is empty, the helper builds a new PatientConditionNote array of length 0, just as the inline code did. A null element inside a non-null array is cast to null and stored as null, the same as before. I move the description of these cases from the constructor's javadoc to the helper's javadoc, where the logic now lives. The constructor's javadoc keeps the statement that it reads in the order writeToParcel wrote.

Take a chart whose conditions array holds two notes and whose medications array is null, and put it through writeToParcel and back. Today the conditions block sees a Parcelable array of length 2, makes a two-element PatientConditionNote array and casts both entries into it. The medications block sees null and skips its assignment. With the helper, the call for conditions returns a two-element typed array with the same two objects. The call for medications returns null, which is then assigned. The resulting fields are identical.

toString has a smaller, related clumsiness. Each of the six fields is written as a ternary that compares the field to null and otherwise calls toString or Arrays.deepToString. Arrays.deepToString already returns the text "null" for a null array. String.valueOf on an object returns "null" for null and the object's toString otherwise. So every ternary repeats a check the call it guards already makes, and the six lines can drop them.

The output has to stay the same character for character, because Patient and PatientSave embed the chart's toString inside their own. Quoting and line breaks around each value stay exactly as they are. For a chart with no height and an empty allergies array, the current line for height prints "null" through the false branch of the ternary. The new line prints "null" through String.valueOf. The allergies line prints "[]" both ways, because the array is not null and Arrays.deepToString is called on it in both versions. A chart with a height prints that Measurement's toString in either case. The javadoc above toString still describes the result correctly: Measurement through its toString, arrays through Arrays.deepToString, and null members as null.

I use String.valueOf for the Measurement fields rather than plain string concatenation. Concatenation would also give "null", but String.valueOf states the intent and matches the explicit toString call being replaced. The Arrays import is already there and still needed.

Nothing outside the constructor, the new helper and toString changes. writeToParcel keeps its order and its calls, CREATOR still calls the same constructor, and every getter, setter and serialized name is untouched. Gson never sees the helper because it is a method, not a field. The class header comment about the shared fixed order and PatientConditionNote's own Parcel code stays true.

A test should pin the round trip. Build a chart with a height, a null weight, a two-element conditions array, an empty medications array, a null allergies array and one note. Write it with writeToParcel, reset the Parcel's data position, read it back through CREATOR, and check each field. The arrays must come back with the right runtime type, the right lengths and equal elements. The empty array must come back empty and not null, and the null array must come back null.

A second test should compare toString against a fixed expected string for a chart whose fields are all null. It should also check a chart with an empty array and a present Measurement. That shows the ternaries can go without changing a single character that Patient or PatientSave would print.

@@ -61,45 +61,36 @@
     }
 
     /**
-     * Reads in the order writeToParcel wrote. readParcelableArray returns each array as
+     * Reads in the order writeToParcel wrote. Each of the four arrays is turned back into a typed
+     * array by readNoteArray.
+     */
+    PatientChart(Parcel in) {
+        // The class loader lets the Parcel find Measurement's class from the name that
+        // writeParcelable stored. A null height comes back as null.
+        ClassLoader loader = getClass().getClassLoader();
+        height = in.readParcelable(loader);
+        weight = in.readParcelable(loader);
+        conditions = readNoteArray(in, loader);
+        medications = readNoteArray(in, loader);
+        allergies = readNoteArray(in, loader);
+        // Notes are read last to match the last write.
+        notes = readNoteArray(in, loader);
+    }
+
+    /**
+     * Reads one array written by writeParcelableArray. readParcelableArray returns it as
      * Parcelable[], which cannot be cast to PatientConditionNote[] as a whole, so the elements are
      * copied into a new typed array. A null array stays null, and an empty one becomes a new array
      * of length 0.
      */
-    PatientChart(Parcel in) {
-        // The class loader lets the Parcel find Measurement's class from the name that
-        // writeParcelable stored. A null height comes back as null.
-        height = in.readParcelable(getClass().getClassLoader());
-        weight = in.readParcelable(getClass().getClassLoader());
-
-        Parcelable[] parceledDataConditions = in.readParcelableArray(getClass().getClassLoader());
-        if (parceledDataConditions != null) {
-            conditions = new PatientConditionNote[parceledDataConditions.length];
-            for (int i = 0; i < parceledDataConditions.length; i++)
-                conditions[i] = (PatientConditionNote) parceledDataConditions[i];
-        }
-
-        Parcelable[] parceledDataMedications = in.readParcelableArray(getClass().getClassLoader());
-        if (parceledDataMedications != null) {
-            medications = new PatientConditionNote[parceledDataMedications.length];
-            for (int i = 0; i < parceledDataMedications.length; i++)
-                medications[i] = (PatientConditionNote) parceledDataMedications[i];
-        }
-
-        Parcelable[] parceledDataAllergies = in.readParcelableArray(getClass().getClassLoader());
-        if (parceledDataAllergies != null) {
-            allergies = new PatientConditionNote[parceledDataAllergies.length];
-            for (int i = 0; i < parceledDataAllergies.length; i++)
-                allergies[i] = (PatientConditionNote) parceledDataAllergies[i];
-        }
-
-        // Notes are read last to match the last write.
-        Parcelable[] parceledDataNotes = in.readParcelableArray(getClass().getClassLoader());
-        if (parceledDataNotes != null) {
-            notes = new PatientConditionNote[parceledDataNotes.length];
-            for (int i = 0; i < parceledDataNotes.length; i++)
-                notes[i] = (PatientConditionNote) parceledDataNotes[i];
-        }
+    private static PatientConditionNote[] readNoteArray(Parcel in, ClassLoader loader) {
+        Parcelable[] parceled = in.readParcelableArray(loader);
+        if (parceled == null)
+            return null;
+        PatientConditionNote[] result = new PatientConditionNote[parceled.length];
+        for (int i = 0; i < parceled.length; i++)
+            result[i] = (PatientConditionNote) parceled[i];
+        return result;
     }
 
 
@@ -194,12 +185,12 @@
     public String toString() {
         return "" +
                "PatientChart: {\n" +
-               "  height=\"" + (height != null ? height.toString() : "null") + "\",\n" +
-               "  weight=\"" + (weight != null ? weight.toString() : "null") + "\",\n" +
-               "  conditions=\"" + (conditions != null ? Arrays.deepToString(conditions) : "null") + "\",\n" +
-               "  medications=\"" + (medications != null ? Arrays.deepToString(medications) : "null") + "\",\n" +
-               "  allergies=\"" + (allergies != null ? Arrays.deepToString(allergies) : "null") + "\",\n" +
-               "  notes=\"" + (notes != null ? Arrays.deepToString(notes) : "null") + "\"\n" +
+               "  height=\"" + String.valueOf(height) + "\",\n" +
+               "  weight=\"" + String.valueOf(weight) + "\",\n" +
+               "  conditions=\"" + Arrays.deepToString(conditions) + "\",\n" +
+               "  medications=\"" + Arrays.deepToString(medications) + "\",\n" +
+               "  allergies=\"" + Arrays.deepToString(allergies) + "\",\n" +
+               "  notes=\"" + Arrays.deepToString(notes) + "\"\n" +
                "}";
     }
 
